The meter's replies are handled as if every callback carried exactly one complete message. When two messages arrive together, only the first is reported; for example, a power reading followed by the close message loses the close. When one message is split across two callbacks, the reading is lost and its tail is reported as unknown data. Corrupted bytes can also be reported as real readings.

Each message should be reported once, however the replies are split or joined. Messages that fail their trailing sum byte, and leftover bytes that never form a message, should reach meterOtherData as lowercase hex, never a reading.

Today onCharacteristicWrite converts the characteristic value to hex and runs it through a chain of tests. Two are exact comparisons, "0555aaa2a6" and "04AABA68". The rest are contains tests on "05aab5", "06aab7", "08aab8" and "05aab9", each followed by a regex anchored with ^. The comment above the chain already admits the flaw. A reply that holds a known prefix anywhere but the start is claimed by that branch, fails the anchored match and reports nothing at all. A reply that starts with a known prefix but carries more after it reports only the first message.

The constants in this file reveal the wire format. Every frame starts with a byte giving its own length in bytes. The first byte of "04AABA68" is 04 and the frame is four bytes long. "0555aaa2a6" starts with 05 and has five bytes. The outgoing commands follow the same rule. The last byte is the low byte of the sum of all bytes before it. For 04 + aa + ba, that is 4 + 170 + 186 = 360 = 0x168, so the last byte is 68. For 04 + a2 + a0 the sum is 0x146, matching the 46 in the connectMeter command. For 05 + 55 + aa + a2 it is 0x1a6, matching the a6 at the end of the connect reply. The progress and result frames fit too: 06aab7 carries two data bytes plus a sum, and 08aab8 carries four plus a sum.

With that structure known, the right fix is to stop treating a notification as a message. I will treat the incoming hex as a byte stream and cut frames out of it by their length byte. Loosening the regexes, for example by dropping the ^ anchors, looks tempting because the code invites it. But then "05aab5" inside a result frame's data could be mistaken for a power frame, and split frames would still be lost. Framing by length is what the meter itself does.

The receive path becomes a small buffer of lowercase hex. Each reply is appended to it. The loop then reads the first byte as a length with Integer.parseInt in base 16. If the buffer holds at least twice that many characters, the frame is cut off and collected. If it holds fewer, the loop waits for the next callback. A length below MIN_FRAME_LENGTH (3) or above MAX_FRAME_LENGTH (20) cannot be a frame. Three bytes is the least that holds the length, one payload byte and the sum. Twenty bytes is probably the most one notification carries at the default MTU, and all known frames are far shorter. In that case the whole buffer is handed to meterOtherData and cleared, so nothing is swallowed silently.

A fragment that is never completed must not sit in the buffer for ever and glue itself to the next session's frames. After each reply, if anything is left, I post a flush on mHandler at SystemClock.uptimeMillis() plus FRAGMENT_TIMEOUT (1000 ms). I use a dedicated token, the same way scanLeDevice uses mLeScanCallback as its token, and every new reply removes the earlier flush before posting again. When the flush fires, it reports the leftover as meterOtherData and empties the buffer. destroyBLE already clears every pending runnable on mHandler, so the flush dies with it.

GATT callbacks probably arrive on a binder thread, while the flush runs on the handler's Looper thread. So all buffer work is synchronized on the buffer itself. The frames are gathered inside the lock and dispatched after it is released, so listener code never runs under the lock. Frames are dispatched before any leftover garbage, because the garbage lies after them in the stream. The reply is still logged first, exactly as now.

Dispatch then works on one whole frame at a time. Its length matches its type, so fixed substrings can replace the regexes. A frame starting with "05aab5" is exactly ten characters, and substring(6, 8) is the power byte. "06aab7" frames give the heartbeat byte at 6–8 and the percentage at 8–10. "08aab8" frames give heart, low, high and rate at 6–8, 8–10, 10–12 and 12–14. "05aab9" gives the two raw error characters at 6–8, still unconverted, as today. The calls into HexUtils.hexToInt, hasHeartBeat and hasHeartRate stay the same. MeterResultData still receives high before low. The connect reply still triggers connectMeter and "04aaba68" still triggers meterClose. With the regexes gone, the Matcher and Pattern imports go too, and ArrayList comes in for the frame list.

Before dispatch, each frame's sum byte is checked. A frame that fails goes to meterOtherData instead of being read as a measurement. A flipped bit in a blood pressure value should not reach the screen as a valid reading. Callers will notice this: today a corrupted 08aab8 reply still produces meterResultData. Callers will also notice a second change. meterOtherData now receives the lowercase hex of one frame or one leftover fragment, not the raw reply string.

Take the reply "05aab5329604aaba68" as the first example. Under the present lines it contains 05aab5, the anchored regex matches at the start and powerValue receives hexToInt("32"). The close message at the end is never reported. Under the new lines the first byte 05 cuts "05aab53296". Its sum, 5 + 170 + 181 + 50 = 406 = 0x196, matches 96, so powerValue gets hexToInt("32"). The next byte 04 cuts "04aaba68", which yields meterClose, and the buffer is empty, so no flush is posted.

The second example is a result frame split as "08aab80150" and then "78487b". Today the first part contains 08aab8 but has only two bytes after the prefix, so the four-group regex fails and nothing is reported. The second part matches no prefix and goes to meterOtherData("78487b"). Under the new lines the first part waits in the buffer and a flush is scheduled. The second completes the eight bytes, and the sum 8 + 170 + 184 + 1 + 80 + 120 + 72 = 635 = 0x27b matches 7b. The scheduled flush is cancelled, and meterResultData gets heart "01", low "50", high "78" and rate "48".

The buffer must also be reset whenever the link changes. initConnect resets it before building the new BluetoothLeClass. The disconnect listener resets it before reporting connectResult(false), since half a frame from a dropped link means nothing. destroyBLE clears it as well. Reset also removes a pending flush, so a stale fragment cannot surface after reconnecting. I discard the fragment rather than report it on disconnect, because the caller is about to hear connectResult(false) and gains nothing from a partial frame.

Some edge cases need care. An odd number of hex characters leaves a single nibble, which the loop cannot read as a length; it stays buffered until the flush reports it. A non-hex character at the front fails parseInt, is treated as an invalid length and sends the buffer to meterOtherData. An unknown frame type with a valid length and sum still reaches meterOtherData as before, only now one frame at a time. The class header comment describes replies as matched by prefix, and the old regex comments describe anchoring, so I rewrite both to describe framing. The 08aab8 example comment gains its sum byte.

Tests should pin these cases down. Two joined frames must produce two callbacks in order. A split frame must produce one reading and no meterOtherData. A frame with a wrong last byte must reach meterOtherData unchanged. A length byte of 01 or 15 must flush the buffer at once. A lone fragment must surface after the timeout and not before it. The exact connect reply must still lead to the connectMeter write.

@@ -5,8 +5,9 @@
  * scan and, 10 seconds later, is connected through a fresh BluetoothLeClass. After service
  * discovery, the FC00 service gets a timed FCA2 write, FCA1 notification and FCA0 write; that last
  * step stores the FCA0 characteristic, which every meter command reuses. Hex replies reaching
- * onCharacteristicWrite are matched by prefix and turned into power, progress, result, error or
- * close callbacks.
+ * onCharacteristicWrite are buffered and cut into length-prefixed frames; each frame whose
+ * trailing sum byte checks out is turned into a power, progress, result, error or close
+ * callback, and anything else reaches meterOtherData.
  */
 package com.mellevia.yaodian.yijiarendayaofang.bluetooth;
 
@@ -25,10 +26,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TonzeHelper{
 	private Context mContext;
@@ -47,6 +47,18 @@
 	private static final String UUID_KEY_FCA0 = String.format(UUID_KEY, "fca0");
 	private static final String UUID_KEY_FCA1 = String.format(UUID_KEY, "fca1");
 	private static final String UUID_KEY_FCA2 = String.format(UUID_KEY, "fca2");
+	/**
+	 * Every meter frame starts with one byte giving its own length in bytes and ends with the low
+	 * byte of the sum of all bytes before it, e.g. 04 AA BA 68. A length byte outside these bounds
+	 * cannot start a frame.
+	 */
+	private static final int MIN_FRAME_LENGTH = 3;
+	private static final int MAX_FRAME_LENGTH = 20;
+	/**
+	 * In milliseconds; bytes that have not completed a frame within this time after the last reply
+	 * are handed to meterOtherData as they stand and dropped from the buffer.
+	 */
+	private static final long FRAGMENT_TIMEOUT = 1000;
 
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
@@ -64,6 +76,15 @@
 	 * public meter commands return false while it is null.
 	 */
 	private BluetoothGattCharacteristic fca0Characteristic;
+	/**
+	 * Lowercase hex received but not yet forming a whole frame. Guarded by itself, because GATT
+	 * callbacks and the fragment timeout on mHandler may run on different threads.
+	 */
+	private final StringBuilder mRxBuffer = new StringBuilder();
+	/**
+	 * Token for the pending fragment timeout on mHandler.
+	 */
+	private final Object mFragmentToken = new Object();
 	/**
 	 * Blocks construction without a listener, since every callback path calls iTonzeBLEListener
 	 * without a null check.
@@ -198,6 +219,8 @@
 		if (mBLE != null) {
 			mBLE.close();
 		}
+		// Bytes left from an earlier link must not be joined with the new meter's first frame.
+		resetReceiveBuffer();
 		mBLE = new BluetoothLeClass(mContext);
 		if (!mBLE.initialize()) {
 			return false;
@@ -426,6 +449,7 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		resetReceiveBuffer();
 		if (mBLE != null) {
 			mBLE.disconnect();
 			mBLE.close();
@@ -442,6 +466,142 @@
 	public void disConnect(){
 		if (mBLE != null) {
 			mBLE.disconnect();
+		}
+	}
+
+	/**
+	 * Appends one reply to the receive buffer and dispatches every complete frame in it, in
+	 * order. Bytes that cannot start a frame are reported through meterOtherData at once; an
+	 * incomplete tail waits for the next reply or for FRAGMENT_TIMEOUT.
+	 */
+	private void receiveHex(String hexString) {
+		List<String> frames = new ArrayList<String>();
+		String garbage = null;
+		boolean pending;
+		synchronized (mRxBuffer) {
+			mRxBuffer.append(hexString.toLowerCase());
+			while (mRxBuffer.length() >= 2) {
+				int length = readFrameLength(mRxBuffer);
+				if (length < MIN_FRAME_LENGTH || length > MAX_FRAME_LENGTH) {
+					garbage = mRxBuffer.toString();
+					mRxBuffer.setLength(0);
+					break;
+				}
+				if (mRxBuffer.length() < length * 2) {
+					break;
+				}
+				frames.add(mRxBuffer.substring(0, length * 2));
+				mRxBuffer.delete(0, length * 2);
+			}
+			pending = mRxBuffer.length() > 0;
+		}
+		// A new reply restarts the wait for the rest of a fragment.
+		mHandler.removeCallbacksAndMessages(mFragmentToken);
+		if (pending) {
+			mHandler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					flushPendingFragment();
+				}
+			}, mFragmentToken, SystemClock.uptimeMillis() + FRAGMENT_TIMEOUT);
+		}
+		for (String frame : frames) {
+			dispatchFrame(frame);
+		}
+		if (garbage != null) {
+			iTonzeBLEListener.meterOtherData(garbage);
+		}
+	}
+
+	/**
+	 * Reads the leading length byte, or returns -1 if it is not hex.
+	 */
+	private int readFrameLength(StringBuilder buffer) {
+		try {
+			return Integer.parseInt(buffer.substring(0, 2), 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True if the last byte of the frame equals the low byte of the sum of all bytes before it.
+	 */
+	private boolean isChecksumValid(String frame) {
+		int sum = 0;
+		int last = frame.length() - 2;
+		try {
+			for (int i = 0; i < last; i += 2) {
+				sum += Integer.parseInt(frame.substring(i, i + 2), 16);
+			}
+			return (sum & 0xff) == Integer.parseInt(frame.substring(last), 16);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whatever is left in the buffer after FRAGMENT_TIMEOUT and clears it.
+	 */
+	private void flushPendingFragment() {
+		String fragment;
+		synchronized (mRxBuffer) {
+			fragment = mRxBuffer.toString();
+			mRxBuffer.setLength(0);
+		}
+		if (!TextUtils.isEmpty(fragment)) {
+			iTonzeBLEListener.meterOtherData(fragment);
+		}
+	}
+
+	/**
+	 * Drops any buffered fragment and its pending timeout without reporting it.
+	 */
+	private void resetReceiveBuffer() {
+		mHandler.removeCallbacksAndMessages(mFragmentToken);
+		synchronized (mRxBuffer) {
+			mRxBuffer.setLength(0);
+		}
+	}
+
+	/**
+	 * Turns one whole lowercase frame into a listener call. The length byte fixes the size of
+	 * each known frame, so its fields sit at fixed positions. Frames with a wrong sum byte and
+	 * unknown frames go to meterOtherData.
+	 */
+	private void dispatchFrame(String frame) {
+		if (!isChecksumValid(frame)) {
+			iTonzeBLEListener.meterOtherData(frame);
+			return;
+		}
+		if (frame.equals("0555aaa2a6")) {//连接设备的回调
+			connectMeter();
+		} else if (frame.startsWith("05aab5")) {//电量回调
+			// For 05aab53296 the power byte is "32", which goes to HexUtils.hexToInt.
+			int power = HexUtils.hexToInt(frame.substring(6, 8));
+			iTonzeBLEListener.powerValue(power);
+		} else if (frame.startsWith("06aab7")) {//仪器进度回调
+			// The byte after 06aab7 goes to hasHeartBeat and the next to hexToInt as the
+			// progress percentage.
+			boolean heartbeat = HexUtils.hasHeartBeat(frame.substring(6, 8));
+			int per = HexUtils.hexToInt(frame.substring(8, 10));
+			iTonzeBLEListener.meterProcessData(new MeterProcessData(heartbeat, per));
+		} else if (frame.startsWith("08aab8")) {//仪器返回数据回调
+			// For 08aab8015078487b, heart is "01", low "50", high "78" and rate "48"; note
+			// MeterResultData receives high before low.
+			boolean heartbeat = HexUtils.hasHeartRate(frame.substring(6, 8));
+			int low1 = HexUtils.hexToInt(frame.substring(8, 10));
+			int high1 = HexUtils.hexToInt(frame.substring(10, 12));
+			int rate1 = HexUtils.hexToInt(frame.substring(12, 14));
+			iTonzeBLEListener.meterResultData(new MeterResultData(heartbeat, high1, low1, rate1));
+		} else if (frame.startsWith("05aab9")) {//仪器错误码回调
+			// The error code is passed on as its two raw hex characters, not converted to a
+			// number.
+			iTonzeBLEListener.meterErrorData(frame.substring(6, 8));
+		} else if (frame.equals("04aaba68")) {//仪器关闭的回调
+			iTonzeBLEListener.meterClose();
+		} else {
+			iTonzeBLEListener.meterOtherData(frame);
 		}
 	}
 
@@ -459,7 +619,8 @@
 
 		@Override
 		public void onDisconnect(BluetoothGatt gatt) {
-
+			// Half a frame from a dropped link means nothing, so it is discarded unreported.
+			resetReceiveBuffer();
 			iTonzeBLEListener.connectResult(false);
 
 		}
@@ -491,68 +652,10 @@
 			String hexString = HexUtils.bytesToHexString(characteristic.getValue());
 			String result = String.format("onCharWrite=%s ;write=%s;->%s", gatt.getDevice().getName(), characteristic.getUuid().toString(), hexString);
 			Log.i(TAG, result);
-			// Branches are tried in order, and the prefix tests use contains while each regex is
-			// anchored with ^. A reply with 05aab5 in the middle is taken by that branch, fails
-			// the match and reports nothing, not even meterOtherData.
+			// A reply may hold several frames or only part of one, so it is appended to the
+			// receive buffer and every complete frame is dispatched on its own.
 			if (TextUtils.isEmpty(hexString)) return;
-			if (hexString.equalsIgnoreCase("0555aaa2a6")){//连接设备的回调
-				connectMeter();
-			} else if (hexString.toLowerCase().contains("05aab5")){//电量回调
-
-				// For 05aab532 the group is "32", which goes to HexUtils.hexToInt and then to
-				// powerValue.
-				Pattern pattern = Pattern.compile("^05aab5([a-f|A-F|0-9]{2})");
-				Matcher matcher = pattern.matcher(hexString.toLowerCase());
-				if (matcher.find()){
-					String power = matcher.group(1);
-					int result1 = HexUtils.hexToInt(power);
-					iTonzeBLEListener.powerValue(result1);
-				}
-			}else if (hexString.toLowerCase().contains("06aab7")){//仪器进度回调
-				// The first two hex digits after 06aab7 go to hasHeartBeat and the next two to
-				// hexToInt as the progress percentage.
-				Pattern pattern = Pattern.compile("^06aab7([a-f|A-F|0-9]{2})([a-f|A-F|0-9]{2})");
-				Matcher matcher = pattern.matcher(hexString.toLowerCase());
-				if (matcher.find()) {
-					String heart = matcher.group(1);
-					boolean heartbeat = HexUtils.hasHeartBeat(heart);
-					String percentage = matcher.group(2);
-					int per = HexUtils.hexToInt(percentage);
-					iTonzeBLEListener.meterProcessData(new MeterProcessData(heartbeat,per));
-				}
-			}else if (hexString.toLowerCase().contains("08aab8")){//仪器返回数据回调
-				// For 08aab8 followed by 01, 50, 78 and 48, heart is "01", low "50", high "78" and
-				// rate "48"; note MeterResultData receives high before low.
-				Pattern pattern = Pattern.compile("^08aab8([a-f|A-F|0-9]{2})([a-f|A-F|0-9]{2})([a-f|A-F|0-9]{2})([a-f|A-F|0-9]{2})");
-				Matcher matcher = pattern.matcher(hexString.toLowerCase());
-				if (matcher.find()) {
-					String heart = matcher.group(1);
-					boolean heartbeat = HexUtils.hasHeartRate(heart);
-
-					String low = matcher.group(2);
-					int low1 = HexUtils.hexToInt(low);
-					String high = matcher.group(3);
-					int high1 = HexUtils.hexToInt(high);
-					String rate = matcher.group(4);
-					int rate1 = HexUtils.hexToInt(rate);
-					iTonzeBLEListener.meterResultData(new MeterResultData(heartbeat,high1,low1,rate1));
-
-				}
-
-			}else if (hexString.toLowerCase().contains("05aab9")){//仪器错误码回调
-				// The error code is passed on as its two raw hex characters, not converted to a
-				// number.
-				Pattern pattern = Pattern.compile("^05aab9([a-f|A-F|0-9]{2})");
-				Matcher matcher = pattern.matcher(hexString.toLowerCase());
-				if (matcher.find()) {
-					String errCode = matcher.group(1);
-					iTonzeBLEListener.meterErrorData(errCode);
-				}
-			}else if (hexString.equalsIgnoreCase("04AABA68")){//仪器关闭的回调
- 				iTonzeBLEListener.meterClose();
-			}else{
-				iTonzeBLEListener.meterOtherData(hexString);
-			}
+			receiveHex(hexString);
 
 		}
 	};
